The shared chat activity base can only ever add broadcast registrations. Every call registers the one receiver again with a fresh filter. So if two calls name the same action, each matching broadcast reaches the screen's broadcast handling twice. A screen also has no way to stop listening for an action before it is destroyed, for example once an SDK connect result has arrived and been handled.

Each action should be delivered once, however often it is registered. Screens should be able to stop listening for chosen actions while keeping the rest. Broadcasts for stopped actions should no longer arrive.

Today registerReceiver builds a new IntentFilter from whatever actions it is given. It lazily creates a single BroadcastReceiver that forwards to handleReceiver, and registers that receiver with LocalBroadcastManager again on every call. The comment above the method says so plainly: each call registers the same receiver again with a new filter. The only cleanup is the single unregisterReceiver(mReceiver) in onDestroy, which removes every filter at once.

That shape has two consequences. LocalBroadcastManager keeps one record per registration, not per receiver. If two filters registered for the same receiver both contain an action, a broadcast with that action matches both records and onReceive runs twice. Take a screen such as the third-party login one, which calls registerReceiver with SDKCoreHelper.ACTION_SDK_CONNECT. If that call happens twice, or another code path in the same activity names the same action again, one connect broadcast produces two handleReceiver calls. A second consequence is that nothing between creation and destruction can narrow what the activity hears. Once registered, an action stays live until onDestroy.

I want the base class to remember which actions it is listening for, so that registration becomes idempotent per action. I also want a counterpart that stops chosen actions. A LinkedHashSet of action strings fits this. Set semantics give the deduplication for free, and the insertion order keeps any rebuilt filter in the order the actions were first asked for, which keeps behaviour predictable when debugging.

For registration I considered the obvious rebuild approach. It would unregister the receiver, then register one filter holding the whole set. I prefer not to do that on every register call. Newer support-library versions of LocalBroadcastManager mark a record dead when it is unregistered and drop broadcasts already queued for it. So a rebuild on registration could silently lose a pending intent for an action the screen never meant to stop. Instead, registerReceiver only puts into the new filter the actions that the set did not already contain. Each filter then holds actions no earlier filter held. The filters never overlap, so no action can be delivered twice. The existing registrations are left untouched, and the single unregister in onDestroy still clears them all. If none of the given actions is new, the filter has zero actions and the method returns without registering anything.

Stopping actions is where a rebuild is unavoidable, because LocalBroadcastManager cannot remove one action from an existing registration. The new protected unregisterReceiver(String[]) removes the given actions from the set. If nothing actually changed, or the receiver was never created, it returns. Otherwise it unregisters the receiver completely and, if any actions remain, registers one filter containing exactly the remaining set. Dropping queued broadcasts here is acceptable, since the screen explicitly asked to change what it listens for. The String[] overload sits next to Activity's unregisterReceiver(BroadcastReceiver) without conflict, because the parameter types differ. A subclass passing a receiver still resolves to the framework method.

There is still a window where a broadcast queued before the stop is delivered anyway, on library versions that do not mark records dead. To close it, onReceive now only calls handleReceiver when the intent's action is still in the set. An action that was stopped therefore never reaches the handler, whatever the library version does with its queue. For actions still registered nothing changes, because the filter already guaranteed their action is in the set.

Some edge cases. Today an empty array still registers an empty filter and creates mReceiver. With the new lines it registers nothing and leaves mReceiver null. The old comment already said such a filter matches no action, so no delivery is lost, and onDestroy already copes with a null receiver. A null entry in the array still fails as it does today, inside IntentFilter.addAction, because I am not adding a guard there. The add into the set happens first, so the null would be left in the set. The call throws regardless, as it always did. Unregistering actions that were never registered is a no-op. After unregistering the last action, the receiver is unregistered and nothing is re-registered. A later registerReceiver call reuses the same mReceiver object with a fresh filter, which LocalBroadcastManager accepts.

onDestroy needs a small adjustment. If every action was stopped, the receiver is already unregistered. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, but the condition reads better as "a receiver exists and still has actions". After unregistering I clear the set, so any broadcast still queued for this activity is filtered out in onReceive and never reaches a destroyed screen. I update the comment there to match. I also rewrite the registerReceiver doc, which currently describes the duplicate-registration behaviour, and the comment about the single unregister in onDestroy. The Chinese doc on handleReceiver gets a note that stopped actions are excluded.

Here are two concrete cases. A screen calls registerReceiver with {A}, then with {A, B}. Today there are two registrations, with filters {A} and {A, B}. A broadcast of A calls handleReceiver twice and a broadcast of B calls it once. With the change, the filters are {A} and {B}, and each broadcast is handled once. Next, the screen calls unregisterReceiver with {A}. The set becomes {B}, the receiver is unregistered and re-registered with a filter of {B}. A later broadcast of A reaches nobody, and a broadcast of B is handled once.

Existing subclasses keep working. Login, register and third-party login at most call registerReceiver with action arrays and override handleReceiver, and the chat screens use neither. RegisterActivity overrides onDestroy and calls super.onDestroy, which still unregisters.

A test should pin down three things: repeated and overlapping registration yields exactly one handleReceiver call per broadcast; stopping one of two actions keeps the other delivered and the stopped one silent; and after onDestroy no broadcast reaches handleReceiver. A Robolectric-style activity test with LocalBroadcastManager's synchronous sendBroadcastSync would make the call counts deterministic.

@@ -20,6 +20,9 @@
 
 import com.blog.www.kamin.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 聊天和登录界面的基类：顶部标题栏下放getLayoutId()的布局，
  * registerReceiver(String[])注册的广播交给handleReceiver处理
@@ -29,6 +32,10 @@
     private View mTopBarView;
     private TextView mTitleView;
     private BroadcastReceiver mReceiver;
+    /**
+     * mReceiver当前监听的全部action，每个action只注册一次
+     */
+    private final Set<String> mReceiverActions = new LinkedHashSet<String>();
 
     /**
      * Layout resource placed into chat_content. It is read inside super.onCreate, before any of
@@ -62,21 +69,30 @@
     }
 
     /**
-     * Each call registers the same receiver again, with a new filter built from actions. An empty
-     * array gives a filter that matches no action.
+     * Starts listening for actions. Actions already being listened for are skipped, so a broadcast
+     * reaches handleReceiver once however many calls named its action. An empty array, or one
+     * holding only known actions, registers nothing.
      */
     protected void registerReceiver(String[] actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
+            if (mReceiverActions.add(action)) {
+                filter.addAction(action);
+            }
         }
-        // Because one receiver is reused, the single unregister call in onDestroy removes every
-        // filter added through this method.
+        if (filter.countActions() == 0) {
+            return;
+        }
+        // Each filter only holds actions no earlier filter held, so the filters never overlap, and
+        // because one receiver is reused the single unregister call in onDestroy removes them all.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    handleReceiver(context, intent);
+                    // A broadcast queued before its action was stopped is not passed on.
+                    if (mReceiverActions.contains(intent.getAction())) {
+                        handleReceiver(context, intent);
+                    }
                 }
             };
         }
@@ -84,7 +100,33 @@
     }
 
     /**
-     * 处理registerReceiver注册的广播
+     * Stops listening for actions. Actions that are not registered are ignored. The remaining
+     * actions keep reaching handleReceiver; once none remain the receiver is unregistered.
+     */
+    protected void unregisterReceiver(String[] actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            changed |= mReceiverActions.remove(action);
+        }
+        if (!changed || mReceiver == null) {
+            return;
+        }
+        // A registration cannot lose single actions, so the receiver is registered afresh with
+        // one filter holding exactly the actions that are left.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(mReceiver);
+        if (mReceiverActions.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : mReceiverActions) {
+            filter.addAction(action);
+        }
+        manager.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * 处理registerReceiver注册且未被unregisterReceiver(String[])撤销的广播
      */
     protected void handleReceiver(Context context, Intent intent) {
     }
@@ -92,9 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing is unregistered when registerReceiver was never called.
-        if (mReceiver != null) {
+        // Nothing is unregistered when no action is registered any more, or never was.
+        if (mReceiver != null && !mReceiverActions.isEmpty()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
+        mReceiverActions.clear();
     }
 }
